The branch access table on the user screens has a checkbox per row but no way to set them all together. Giving a user access to every branch, or taking it all away, means clicking row after row, and the first column's header sits empty. Let that header act as a checkbox: clicking it ticks every branch, or clears them all when all are already ticked. It should show as ticked only while every row is, follow single edits and reloads, and tell on hover how many branches have access. A disabled table must ignore the click. Saving stays as it is.

The class backs a Swing table of branches with one access flag per row. The model's column names are an empty string and "Sucursal/Bodega", so the column that holds the checkboxes has a blank header that does nothing. The only way a flag changes from the screen is through the model's setValueAt, which writes one bean and fires one cell update. For a user who should reach every branch, that means one click per row, and it is easy to miss one in a long list.

The blank header is the natural home for a select-all control. It sits right above the checkboxes, it costs no layout space, and neither screen that builds this class has to change. CatalogoUsuarios and IngresarUsuario both construct it with a connection and their own table and then call loadTable, so anything I hang on the table inside this class reaches both at once. A button on each form would need the same wiring twice, plus a new public method here.

There are two separate parts: drawing the header and reacting to it. Swing paints a header cell through a renderer, which is a stamp and never receives real clicks, so a JCheckBox used as renderer is not enough by itself. I need a renderer that draws the state and a mouse listener on the JTableHeader that changes it. The renderer computes its state from the columns list each time it is asked to paint, so I keep no second flag that could drift away from the rows.

Where to attach each part matters. The listener belongs in the constructor, because the header component stays with the table across reloads; putting it in fireTable would add another listener on every load, and with two of them a click would tick everything and at once clear it again. The renderer belongs to the TableColumn, and a table normally rebuilds its columns when it is given a new model, so that part goes in fireTable, where it is simply set again on each load.

Inside fireTable I place it after the call to Gt.ajustarColumnasTablas, next to the line that forces the first column to 25 pixels. I do not know whether that helper touches header renderers; probably it only deals with widths, but going last means my renderer wins either way. On a second load the helper may ask my renderer for its component, and that works because the renderer needs nothing but the table and the list. Whether 25 pixels leaves enough room for the box under the look and feel in use is worth a glance on screen.

The meaning of a click needs one rule: if fewer rows are ticked than there are rows, tick them all; otherwise clear them all. Take three branches with flags true, false, false. Today a click on the blank header leaves them as they are, and the user has to click the second and third rows. With the new rule the count is 1, 1 is less than 3, so the target value is true, and the second and third rows are written. The header then shows a tick. A further click finds 3 against 3, the target is false, and all three rows are cleared.

The target has to be worked out before the loop. If each pass asked again whether everything is ticked, the answer could change as the rows are written and the last rows could receive the opposite value. Holding it in a local makes the whole click one decision.

For the writes I go through dataModel.setValueAt and not straight into the beans. That method already stores the flag and fires the cell update the table listens to, so there stays one path by which a checkbox changes. It parses aValue.toString(), and a boxed true gives "true", which Boolean.parseBoolean accepts, so the value survives the trip. Firing one event for the whole range would be slightly cheaper, but dataModel is declared as TableModel, which has no fire methods, and I would need a cast or a changed declaration. A list of branches is small, and rows that already hold the target are skipped.

The header also has to follow changes that do not start in it. When someone unticks a single row, fireTableCellUpdated only concerns that cell, and the header would go on showing its tick until something else happens to repaint it. So setValueAt asks the header to repaint as well; Swing merges such requests, so a click that writes many rows still paints once or so. A reload has the same problem, as going from one user to another changes the rows under an unchanged header. For that case I use resizeAndRepaint at the end of fireTable, which also lets the header recompute its height for the checkbox.

A plain JCheckBox has two states, and a mixed list is neither. I show it as unticked, which agrees with what the next click does, namely tick everything. To keep a mixed list from looking like an empty one, the renderer sets a tooltip with the count, "1 de 3 con acceso" in the example above. JTableHeader already takes its tooltip from the renderer component, so no further wiring is needed. Painting a third state by hand would depend on the look and feel and does not seem worth it.

Some clicks must do nothing. A disabled JTable refuses edits from its cells, and a screen may disable it while a user is only being viewed, so the listener checks isEnabled and the renderer greys the box to match. Only the left button counts. The column under the pointer is translated to its model index, since Swing lets users drag columns by default; for the same reason the renderer is attached through convertColumnIndexToView and not to whatever stands first in the view. A click past the last column gives -1 and is ignored.

With no rows, for example before anything has loaded, the count is 0 and the size is 0, so the loop has nothing to do and the header stays unticked, because I require at least one row for a tick. If a cell editor happens to be open when the header is clicked, it is stopped first, so its pending value lands before the count is taken and it does not stay painted over the new one.

Saving needs no work. The class comment says that insertarActualizarRegistros upserts every row of the list, and the header click changes only the flags in that same list, so a bulk tick is stored exactly as if each row had been clicked. Nothing reaches the database until the user saves, and reloading brings back the stored flags after a click made by mistake. That comment describes how checkbox edits reach the rows, so it is also the place to mention the header.

A test can build the object on a plain JTable, fill the list through loadTable against a small database or a stubbed connection, and send a click to the header. It should pin down that true, false, false becomes all true and then all false, that unticking one row after that first click makes the renderer report unselected, that a disabled table keeps its flags, and that after two loads a single click still toggles only once. It is also worth checking by hand that neither form gives its table a row sorter, since then a header click would sort as well; the flags would still be right, as the loop works on model rows, but the order would move under the user.

@@ -3,6 +3,8 @@
  * loadTable merges the active branch list with the user's stored access rows into the shared
  * columns list, then fireTable attaches dataModel to the JTable given to the constructor.
  * dataModel reads and edits that same list, so checkbox edits land directly in the beanData rows.
+ * The header of column 0 is a checkbox too: a click on it ticks every row, or clears them all when
+ * all are ticked, and it goes through dataModel like any single edit.
  * insertarActualizarRegistros then upserts every row of the list for a user and returns a literal
  * SQL copy of that write, so loadTable must run before saving or nothing is written.
  */
@@ -11,7 +13,10 @@
 import Tools.ApplicationMessages;
 import Tools.GeneralTools;
 
+import java.awt.Component;
 import java.awt.Font;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -19,8 +24,13 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 
+import javax.swing.JCheckBox;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableModel;
 
 public class CatalogoUsuarios_TableBodegas {
@@ -35,6 +45,10 @@
      */
     private ArrayList<beanData> columns = new ArrayList<beanData>();
     private String idUsuario;
+    /**
+     * Draws the header of column 0; it holds no state of its own and reads columns on each paint.
+     */
+    private EncabezadoAcceso encabezadoAcceso = new EncabezadoAcceso();
 
     TableModel dataModel = new AbstractTableModel() {
         String [] colNames = {"","Sucursal/Bodega"};
@@ -90,6 +104,9 @@
 
             fireTableCellUpdated(row, column);
 
+            // The header checkbox depends on every row, so a single edit can change it.
+            jTable.getTableHeader().repaint();
+
         }
 
     };
@@ -98,6 +115,9 @@
 
         this.conn = conn;
         this.jTable = tablaRegistros;
+
+        // Done here and not in fireTable, which runs on every load and would add a listener each time.
+        instalarEncabezadoAcceso();
 
     }
 
@@ -179,6 +199,75 @@
 
         jTable.getColumn(jTable.getColumnName(0)).setPreferredWidth(25);
 
+        // The user may have dragged the columns, so the access column is looked up by model index.
+        int vista = jTable.convertColumnIndexToView(0);
+        jTable.getColumnModel().getColumn(vista).setHeaderRenderer(encabezadoAcceso);
+
+        // The header does not repaint by itself when only the rows have been reloaded.
+        jTable.getTableHeader().resizeAndRepaint();
+
+    }
+
+    /**
+     * Makes a left click on the header of the access column set all rows at once; clicks on any
+     * other header are left alone.
+     */
+    private void instalarEncabezadoAcceso(){
+
+        this.jTable.getTableHeader().addMouseListener(new MouseAdapter() {
+
+            public void mouseClicked(MouseEvent e) {
+
+                // A disabled table refuses edits in its cells, so its header refuses them too.
+                if(!jTable.isEnabled() || !SwingUtilities.isLeftMouseButton(e))
+                    return;
+
+                // -1 when the click falls to the right of the last column.
+                int vista = jTable.getTableHeader().columnAtPoint(e.getPoint());
+
+                if(vista >= 0 && jTable.convertColumnIndexToModel(vista) == 0)
+                    alternarAccesos();
+
+            }
+
+        });
+
+    }
+
+    /**
+     * Ticks every row, or clears every row when all of them are already ticked. Only the list
+     * changes; nothing is stored until insertarActualizarRegistros runs.
+     */
+    private void alternarAccesos(){
+
+        // An open editor must deliver its value before the rows are counted.
+        if(jTable.isEditing())
+            jTable.getCellEditor().stopCellEditing();
+
+        // Decided once before the loop, because each write changes the count.
+        boolean valor = contarAccesos() < columns.size();
+
+        for(int i=0; i<columns.size(); i++){
+            if(columns.get(i).acceso != valor)
+                dataModel.setValueAt(valor, i, 0);
+        }
+
+    }
+
+    /**
+     * Number of rows whose access flag is ticked.
+     */
+    private int contarAccesos(){
+
+        int total = 0;
+
+        for(int i=0; i<columns.size(); i++){
+            if(columns.get(i).acceso)
+                total++;
+        }
+
+        return total;
+
     }
 
     /**
@@ -238,6 +327,40 @@
         return "'" + value.replace("\\", "\\\\").replace("'", "''") + "'";
     }
 
+    /**
+     * Checkbox shown as the header of column 0: ticked only while every row is ticked. A mixed
+     * list shows unticked, and the tooltip gives the count. It only paints; the clicks arrive at
+     * the listener set by instalarEncabezadoAcceso.
+     */
+    private class EncabezadoAcceso extends JCheckBox implements TableCellRenderer {
+
+        public EncabezadoAcceso(){
+
+            setHorizontalAlignment(CENTER);
+            // JCheckBox leaves its border unpainted by default, which would break the header line.
+            setBorderPainted(true);
+            setBorder(UIManager.getBorder("TableHeader.cellBorder"));
+
+        }
+
+        public Component getTableCellRendererComponent(JTable table, Object value,
+                boolean isSelected, boolean hasFocus, int row, int column) {
+
+            JTableHeader header = table.getTableHeader();
+            int marcadas = contarAccesos();
+
+            setForeground(header.getForeground());
+            setBackground(header.getBackground());
+            setEnabled(table.isEnabled());
+            setSelected(columns.size()>0 && marcadas == columns.size());
+            setToolTipText(marcadas + " de " + columns.size() + " con acceso");
+
+            return this;
+
+        }
+
+    }
+
     public class beanData{
 
         private String idSucursal;
